When the chosen input device disconnects during a screen recording, the microphone drops to a null route and stays there until recording ends, even if the same device reconnects seconds later. A Bluetooth headset that briefly goes out of range is therefore lost for the rest of the recording.

Once the chosen device reconnects, the microphone should be routed to it again, with the SCO link raised for a Bluetooth SCO input, and `device` should report it. Other devices connecting must change nothing. If restoring fails, recording should continue on the null route. Nothing may be re-routed after release.

Today the loss of the chosen device is final. `onRemoved` sets `device` to null, brings the SCO link down if the lost device is a Bluetooth SCO input, and calls `shared.route(owner, null)`. After that no code path leads back. The callback that `open` registers overrides only `onAudioDevicesRemoved`, so a reconnecting device produces no reaction at all, and nothing remembers which device was wanted.

The need follows from how these devices behave. A Bluetooth headset can leave range for a moment, and a USB microphone can be unplugged and plugged in again. The user chose that device by key, and the choice still stands when it returns, so recording the rest of the session through some other microphone is the wrong result.

The first requirement is to keep the lost device. I store it in a private field, `lost`, at the moment `onRemoved` clears `device`. Leaving it in `device` is not an option, because that property should go on reading null while the chosen device is absent. `lost` also works as the condition for restoring: it is null until a removal has been handled, so an added device has an effect only after a real loss.

The next question is how to recognise the returning device. `onRemoved` compares id, type and address, which suits removal because it concerns the very same connection. The platform normally assigns a new id when a device connects again, so comparing ids would reject the device I am waiting for. `open` already resolves the user's choice by comparing `ScreenAudioPreferences.key(it)` with `deviceKey`, so I use the same key in `onAdded`. A returning device is then accepted on the same terms as when the microphone is opened.

There is a trap in that comparison. `open` searches only `GET_DEVICES_INPUTS`, but an added-devices callback also reports outputs. A Bluetooth headset appears as both an input and an output, and the two sides probably share a key, since they have the same type and address. I therefore require `isSource` as well, so that the microphone is never routed to the output side. If the output side is reported first, `onAdded` ignores it and waits for the input.

Take a Bluetooth SCO headset input with id 12. When it is removed, `device` becomes null, the link goes down and the route becomes null. When the headset reconnects with id 19, the present code does nothing and `device` stays null. With the new code, the array containing id 19 reaches `onAdded`, the key matches that of the stored device, `shared.route(owner, back)` is called with the id 19 device, `link.up` raises the link, and `device` reports id 19. If a USB microphone with a different key connects while the headset is away, it fails the comparison and the null route remains.

Restoring can fail, most obviously when the SCO link does not come up. This code runs in a callback on the main looper, so an escaping exception would crash the app over an improvement the recording can do without. On failure I bring the link down, route to null again and return, with each of those two steps wrapped in `runCatching`. `lost` is cleared only on success, so the next reconnect gets another attempt. `device` is also assigned only on success, so other threads never read a device whose restoration failed.

Release needs care too. `onAdded` is synchronized like `onRemoved` and `release`, and it returns early when `released` is set. A callback already queued on the main looper when `release` runs therefore cannot claim the route again. Repeated losses also work: after a successful return `device` holds the new `AudioDeviceInfo`, so a later removal is matched against id 19 and not the outdated id 12.

The remaining problem is delivering additions to the instance. The constructor's watcher function receives only a removal handler, and giving it a second one would change a signature that other code, probably tests, may rely on. I prefer to leave the constructor alone and extend the callback object in `open`. That object is created while the instance is still being constructed, so it looks the instance up through an `AtomicReference`, which is set as soon as construction finishes. Because there is still one callback, the existing unregistration covers both directions.

Registering an `AudioDeviceCallback` also makes the platform report every device that is already connected as added. That report is harmless. Either the reference is still empty, or `lost` is null because no removal has been handled. The one gap is a device that is lost and returns before the reference is set, which would go unnoticed. That window covers only the end of construction, so I accept it.

Callers of `open` pass the same three arguments as before. The difference they can notice is that `device` may become non-null again after having been null, so any code that treats null as permanent should be checked. I also want to confirm that `link.up` can be called again after `link.down`, and that it does not block for long, since it now also runs on the main looper. The comments on the class, on `device` and on `release` describe removal only, so they need to cover the return as well.

Tests should call `onRemoved` and then `onAdded` with a device that has the same key and a new id, and expect the route, the link and `device` to follow it. Further cases should pin down that an output with the same key, a different input, an addition without a prior loss and an addition after `release` all leave the route untouched. One more should make `link.up` throw during the return and expect a null route, a null `device` and a successful second attempt.

@@ -3,8 +3,8 @@
  * chosen input device. Construction claims the route under a private owner token, raises the SCO
  * link for a Bluetooth SCO device, then starts watching for device removal. If any of these steps
  * throws, what was already acquired is undone and the failure is rethrown. When the chosen device
- * disappears, onRemoved routes to null. Release tears down the watcher, link, route and input,
- * guarded so it runs once.
+ * disappears, onRemoved routes to null; when it reconnects, onAdded routes to it again. Release
+ * tears down the watcher, link, route and input, guarded so it runs once.
  */
 package video.pose.app.media
 
@@ -15,6 +15,7 @@
 import android.media.AudioTimestamp
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RoutedScreenMicrophone(
     private val shared: SharedMicrophone,
@@ -28,11 +29,16 @@
     private val owner = Any()
     private val input = shared.input()
     /**
-     * Volatile so that other threads see the null that onRemoved writes; for instances built by
-     * open, onRemoved runs on the main looper.
+     * Volatile so that other threads see what onRemoved and onAdded write; for instances built by
+     * open, both run on the main looper. Null while the chosen device is disconnected.
      */
     @Volatile var device: AudioDeviceInfo? = chosen
         private set
+    /**
+     * The chosen device after onRemoved dropped it, kept so that onAdded can recognise its return.
+     * Null while nothing is waited for.
+     */
+    private var lost: AudioDeviceInfo? = null
     private var released = false
     /**
      * The watcher is acquired last, so a failure in route or link.up leaves no callback
@@ -65,8 +71,35 @@
             return
         }
         device = null
+        lost = mine
         if (mine.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) link.down()
         shared.route(owner, null)
+    }
+
+    /**
+     * Routes to the chosen input device again when it reconnects after onRemoved dropped it,
+     * raising the SCO link for a Bluetooth SCO input. If that fails, the route stays null and the
+     * next reconnect tries again.
+     */
+    @Synchronized internal fun onAdded(added: Array<AudioDeviceInfo>) {
+        // Without an earlier loss there is nothing to restore.
+        val wanted = lost ?: return
+        if (released) return
+        // A reconnected device can carry a new id, so it is matched by key, as in open. Outputs are
+        // reported here too, and a headset's output side may share the key of its input side.
+        val key = ScreenAudioPreferences.key(wanted)
+        val back = added.firstOrNull { it.isSource && ScreenAudioPreferences.key(it) == key } ?: return
+        try {
+            shared.route(owner, back)
+            if (back.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) link.up(back)
+        } catch (failure: Exception) {
+            // Recording goes on without the device, so the failure must not escape the callback.
+            runCatching { link.down() }
+            runCatching { shared.route(owner, null) }
+            return
+        }
+        lost = null
+        device = back
     }
 
     override val recordingState: Int get() = input.recordingState
@@ -77,8 +110,9 @@
         input.getTimestamp(timestamp, timebase)
     override fun stop() = input.stop()
     /**
-     * Synchronized with onRemoved, so a late removal cannot re-route after teardown. The watcher
-     * closes first and its failure is swallowed, so the link, route and input are still released.
+     * Synchronized with onRemoved and onAdded, so a late removal or return cannot re-route after
+     * teardown. The watcher closes first and its failure is swallowed, so the link, route and input
+     * are still released.
      */
     @Synchronized override fun release() {
         if (released) return
@@ -99,6 +133,8 @@
             val chosen = deviceKey?.let { key ->
                 manager.getDevices(AudioManager.GET_DEVICES_INPUTS).firstOrNull { ScreenAudioPreferences.key(it) == key }
             }
+            // The callback is created during construction, so it looks the instance up here.
+            val opened = AtomicReference<RoutedScreenMicrophone?>(null)
             return RoutedScreenMicrophone(shared, chosen, AndroidScoLink(context)) { remove ->
                 val callback = object : AudioDeviceCallback() {
                     override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
@@ -106,12 +142,18 @@
                         // AudioDeviceInfo>.
                         remove(arrayOf(*removedDevices))
                     }
+
+                    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                        // Registration also reports the devices already connected; onAdded ignores
+                        // them because nothing has been lost yet.
+                        opened.get()?.onAdded(arrayOf(*addedDevices))
+                    }
                 }
-                // Removals are delivered on the main looper, where @Synchronized serializes them
-                // against release.
+                // Removals and additions are delivered on the main looper, where @Synchronized
+                // serializes them against release.
                 manager.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
                 AutoCloseable { manager.unregisterAudioDeviceCallback(callback) }
-            }
+            }.also { opened.set(it) }
         }
     }
 }
